A ThreeStateButton created from code with only a Context can never show any of its three states: its images stay 0, each state setter throws, and there is no way to supply an image afterwards. Buttons from XML are likewise stuck with the images they were inflated with. Please let callers set each image at runtime through setImage1(int), setImage2(int) and setImage3(int). A new image for the current state should appear at once, and also be in place if the spinner is showing. Passing 0 should remove the image. Existing behaviour and exception messages must stay the same.

The one-argument constructor calls init() and reads no attributes. The three int fields, imageResource1 to imageResource3, are private and therefore keep their default of 0. The comment in that constructor already admits the consequence: every setStateN() throws. A view built that way can show its spinner, but none of the icons it exists for.

The cause is that the images have only one way in, the ThreeStateButton styleable, which only the XML constructors consult. Nothing in the state setters is wrong. They check that their image is present and then show it, which is sensible; what is missing is a way for code to satisfy that check. So I want to leave the checks and their messages alone and give callers a way to supply the images.

I could add a constructor taking three ids, but that would only help at creation time. A button inflated from XML would still be tied to its original images, and a caller needing only two states would have to pass a filler for the third. One method per image fits the class better: it already numbers its states in setState1(), setState2() and setState3(), so setImage1(int), setImage2(int) and setImage3(int) read naturally beside them, and each image can be given independently.

Storing the id alone is not enough. If state 2 is on display and its image is replaced, the field would hold the new id while the icon went on drawing the old one until someone called setState2() again. That would be a trap, so the button has to know which state is current. I keep a private int, currentState, which is 0 until a state setter succeeds and then 1, 2 or 3. Comparing resource ids instead would be unreliable, because two states may legitimately share the same image.

Each state setter records its number as its last step, after the missing-image check. A call that throws therefore leaves the recorded state as it was, matching the way it leaves the display as it was. Each image setter stores its id and hands it, with its state number, to a small private helper, which touches the icon only when that number is the current one. Replacing the image of a state that is not current simply waits for the next call to that state's setter.

Take a button made with new ThreeStateButton(context). Today setState1() finds imageResource1 equal to 0 and throws an IllegalStateException saying "You forgot to set image resource 1". With the new methods, setImage1(101) stores 101; currentState is still 0, so the icon is not touched and stays hidden. A following setState1() passes the check, shows image 101 and sets currentState to 1. Without the setImage1() call, the same exception with the same text still comes out.

The loading state needs some thought. setLoadingState() only swaps visibility and leaves the icon's image in place, so I do not reset currentState there. Suppose state 2 is current with image 201, the button goes into loading, and setImage2(202) is called. The hidden icon takes 202 while the spinner stays up, because the helper never changes visibility. Had the image been left stale, anything that made the icon visible again without going through a state setter would show 201. The comment on setLoadingState() says the icon keeps the image from the last state setter, which is no longer the whole truth, so it needs a qualification.

Zero already means absent in this class, so I let the image setters accept it with that meaning rather than reject it. If the state is current, the icon becomes empty at once, since setImageResource(0) leaves the ImageView without a drawable; the next call to that state's setter throws as it does today. currentState stays put in that case, so a later non-zero image for the same state fills the icon again. The alternative, throwing on 0, would stop callers withdrawing an image and would introduce a second rule for the same value.

For existing callers nothing shifts: the state setters still do the same work in the same order, with one private assignment at the end, and a button whose images are never set from code behaves as before. Two other comments need mending. The one in the constructor should say that the setters throw until an image is supplied, and the class header should mention the new route.

Tests should pin down the code-built button: setState1() throws before setImage1() and succeeds after it. They should also check that replacing the current state's image updates the icon, that replacing another state's image does not, and that neither changes visibility while loading. One more case should pass 0 for the current state and expect an empty icon, followed by an exception from that state's setter.

@@ -3,7 +3,8 @@
  * image resource ids from the ThreeStateButton styleable, and init() inflates the shared
  * image-loading layout with both children hidden. Each setStateN() requires its image, then shows
  * the icon with that image and hides the spinner. setLoadingState() does the reverse and leaves
- * the last image in place.
+ * the last image in place. Each setImageN() supplies or replaces one image from code, and the icon
+ * follows at once if that state is the current one.
  */
 package ch.rentevel.custom_views;
 
@@ -25,10 +26,14 @@
     private int imageResource2;
     private int imageResource3;
 
+    // Number of the state chosen by the last successful setStateN(). Loading does not change it,
+    // and it is 0 until a state has been chosen.
+    private int currentState;
+
     public ThreeStateButton(Context context) {
         super(context);
-        // The one-argument constructor reads no attributes, so every image stays 0 and every
-        // setStateN() throws.
+        // The one-argument constructor reads no attributes, so every image starts as 0 and each
+        // setStateN() throws until the matching setImageN() has supplied its image.
         init();
     }
 
@@ -76,22 +81,61 @@
         if(imageResource1 == 0) throw new IllegalStateException("You forgot to set image resource 1");
         prepareState();
         buttonIconIv.setImageResource(imageResource1);
+        currentState = 1;
     }
 
     public void setState2() {
         if(imageResource2 == 0) throw new IllegalStateException("You forgot to set non image resource 2");
         prepareState();
         buttonIconIv.setImageResource(imageResource2);
+        currentState = 2;
     }
 
     public void setState3() {
         if(imageResource3 == 0) throw new IllegalStateException("You forgot to set non image resource 3");
         prepareState();
         buttonIconIv.setImageResource(imageResource3);
+        currentState = 3;
     }
 
     /**
-     * Only visibility changes; the icon keeps the image from the last state setter.
+     * Supplies or replaces the image of state 1. If state 1 is the current state, the icon takes
+     * the new image at once, even while it is hidden behind the spinner.
+     *
+     * @param imageResource the drawable resource id, or 0 to remove the image
+     */
+    public void setImage1(int imageResource) {
+        imageResource1 = imageResource;
+        refreshIcon(1, imageResource);
+    }
+
+    /**
+     * Same as {@link #setImage1(int)}, for state 2.
+     */
+    public void setImage2(int imageResource) {
+        imageResource2 = imageResource;
+        refreshIcon(2, imageResource);
+    }
+
+    /**
+     * Same as {@link #setImage1(int)}, for state 3.
+     */
+    public void setImage3(int imageResource) {
+        imageResource3 = imageResource;
+        refreshIcon(3, imageResource);
+    }
+
+    /**
+     * Redraws the icon if the given state is the current one. Visibility is left alone, so a
+     * running spinner stays.
+     */
+    private void refreshIcon(int state, int imageResource) {
+        if(currentState == state) buttonIconIv.setImageResource(imageResource);
+    }
+
+    /**
+     * Only visibility changes; the icon keeps the image from the last state setter, unless
+     * setImageN() replaces the image of that state in the meantime.
      */
     public void setLoadingState() {
         progressBar.setVisibility(VISIBLE);
